Dying currently costs the player whatever music was playing. When the death screen opens, the vanilla track fades out and is stopped for good, so after respawning there is silence until the game picks something new, even if the track had only just begun. Even a death screen that closes mid-fade still kills the track.

The interrupted track should survive the death screen. It should stay silent while the screen is up, then continue from where it was interrupted and fade back in once the death theme has faded out. If the game has chosen other music by then, that choice wins.

The death screen takes the current track away from the music manager and then destroys it. `takeTrack` clears the manager's current music and keeps the instance in `fadingTrack`. `fadeTrack` then counts `trackFade` down and finally calls `stop` on the sound manager and forgets the instance. Nothing remembers what was playing, so when the screen closes there is only the theme to fade out and nothing to put in its place.

The loss also happens when the screen closes early. The closing branch in `tick` deals only with `dead` and `theme`. It never looks at `fadingTrack`, so a fade that has begun always runs to its end, even though the reason for it has gone.

To bring the track back I need three things: keep the instance alive while it is silent, return it to the music manager, and ramp its volume up again. A stopped sound cannot simply continue, and playing the same instance again would probably start it from the beginning. Pausing the channel is the better fit. The code already reaches the channel through the engine accessor to set the volume, and `Channel` offers `pause` and `unpause` beside `setVolume`.

I could leave the track running at volume zero, which is slightly simpler. But then it moves on unheard, and a long stay on the death screen could use it up entirely. The point is that the player gets back the music that was interrupted, so I pause it as well as silencing it.

A countdown and a fixed starting volume describe only one direction. I replace both with a level between 0 and `TRACK_FADE_TICKS`, which falls while `dead` is true and rises once it is false. A reversal then needs no special case, because the fade carries on from the level it has reached. `fadingTrack` keeps its name, since it is still the track being faded here, only now in both directions.

Take a track at volume 0.8 with the music setting at 50%, so 0.4 in effect. The present code sets 0.36 on the first tick, reaches 0.04 on the ninth and stops the track on the tenth. The new code gives the same nine values, but on the tenth tick it sets 0 and pauses. After the screen closes and the theme has gone, the steps are 0.04, 0.08 and so on up to 0.4 on the tenth, when the class lets go of the track.

Now let the same screen close after four steps, with the volume at 0.24. Today the next five ticks go on down to 0.04 and the sixth stops the track. With the level at 6 and no theme started yet, the next ticks give 0.28, 0.32, 0.36 and 0.4, and the music has recovered in four ticks.

The order against the theme matters, because the comment in `tick` promises that theme and track never overlap. On the way in, the theme may start when there is no track or when the level is 0, which is the same tick as before. On the way out, the closing theme has to be remembered, because `theme` is cleared at once so that a new death can start a fresh loop. I keep it in `endingTheme` until the sound manager no longer reports it active, and the track waits for that. Asking the sound manager also covers a theme that never started or was cut off from elsewhere, either of which would otherwise leave the track waiting forever.

The track goes back to the music manager as soon as the screen closes, not when the fade in begins. If the manager's slot stayed empty during the theme's fade out, it could start another vanilla track in the gap. For the same reason I call the closing step from `onSelectMusic` too, mirroring how `enter` is called from both places. Whichever runs first does the work, and the `dead` check makes the second call harmless. I expect the manager to look at its current music after the event has been handled, but that still has to be checked in the game.

Once the manager has the track again, its own rules apply. It may replace the track, for instance because the player respawns somewhere with different music. So while the track is returning, `fadeTrack` compares it with the manager's current music, and if they differ it stops the old one and forgets it. The same check handles a slot that was already filled when the screen closed, since the closing step never overwrites existing music. A track that has ended or been stopped from outside, as probably happens when the player leaves the world, fails the `isActive` test and is released the same way.

A second death during the return needs care. `takeTrack` then finds the very instance it is already fading. Resetting the level to full there would make a barely audible track jump in volume, so it only detaches the track again and leaves the level alone. If the manager holds a different track by then, any leftover is stopped before its reference is overwritten, because a paused sound that nobody refers to would otherwise stay around.

I work out the full volume on every step instead of remembering it from the moment of death. With an unchanged setting the numbers are identical. If the player moves the music slider from 50% to 100% during the fade in, the track from the example finishes at 0.8, not at a stale 0.4 that would then stick. The volume and the paused state are also applied on every tick of the death screen, so a tick without a channel handle is made good by the next one.

`BleachMusicController` drives `tick` and has its own branch for the start screen and the death screen, and `onSelectMusic` is registered at lowest priority. Neither signature changes, nor does `onDeathScreen`. What I still want to check is whether that controller does anything with the manager's current music just after a respawn, since it will now find a track there that is still silent.

A test should pin down the level sequence in both directions, the reversal in the middle of a fade, and that nothing is unpaused while the ending theme is active. It should also cover a manager that has picked another track, where the old one must be stopped and the new one left untouched, and a second death during the return, where the fade continues down from its present level. The pause and resume themselves depend on the sound engine, so I would confirm those by ear in a running client.

@@ -13,16 +13,16 @@
 import net.minecraft.sounds.SoundSource;
 import net.neoforged.neoforge.client.event.SelectMusicEvent;
 
-/** Takes over the music while the death screen is open: fades out the vanilla track, loops the death theme, and fades the theme out once the screen closes. */
+/** Takes over the music while the death screen is open: fades out and pauses the vanilla track, loops the death theme, and once the screen closes fades the theme out and the track back in. */
 public final class DeathAudio {
 
 	private static final int TRACK_FADE_TICKS = 10; // half a second
 	private static final int THEME_FADE_TICKS = 16;
 
 	private static boolean dead; // whether the death screen has been seen since it last closed
-	private static SoundInstance fadingTrack; // the vanilla track taken from the music manager while the death screen owns the music
-	private static float fadingFrom; // its volume when the death screen took over
-	private static int trackFade;
+	private static SoundInstance fadingTrack; // the vanilla track the death screen interrupted, kept until it is back at full volume
+	private static int trackLevel; // its place in the fade, from TRACK_FADE_TICKS at full volume down to 0 when silent and paused
+	private static DeathTheme endingTheme; // the theme of a closed death screen while it fades out
 	private static DeathTheme theme; // the death screen's own loop, replacing the vanilla track while the screen is up
 
 	private DeathAudio() {
@@ -38,18 +38,16 @@
 	static void tick(Minecraft minecraft) {
 		if (onDeathScreen(minecraft)) {
 			enter(minecraft);
-		} else if (dead) { // the death screen just closed
-			dead = false;
-			if (theme != null) {
-				theme.fadeOut();
-				theme = null;
-			}
+		} else {
+			leave(minecraft);
 		}
+		if (endingTheme != null && !minecraft.getSoundManager().isActive(endingTheme))
+			endingTheme = null;
 		if (fadingTrack != null)
 			fadeTrack(minecraft);
-		// Only after the vanilla track has gone, so the theme never overlaps it; a death screen
+		// Only after the vanilla track is silent, so the theme never overlaps it; a death screen
 		// with no music playing starts the theme on the same tick.
-		if (dead && fadingTrack == null && theme == null) {
+		if (dead && theme == null && (fadingTrack == null || trackLevel == 0)) {
 			theme = new DeathTheme();
 			minecraft.getSoundManager().play(theme); // starts once the vanilla track has faded out
 		}
@@ -63,6 +61,9 @@
 			// Without this the music manager would start a fresh vanilla track over the death
 			// theme.
 			event.setMusic(null);
+		} else {
+			// Puts the interrupted track back first, so the music manager has no gap to fill.
+			leave(minecraft);
 		}
 	}
 
@@ -75,37 +76,70 @@
 		takeTrack(minecraft);
 	}
 
+	private static void leave(Minecraft minecraft) {
+		// Like entry, this runs once per visit, from the tick or from music selection.
+		if (!dead)
+			return;
+		dead = false;
+		if (theme != null) {
+			theme.fadeOut();
+			endingTheme = theme;
+			theme = null;
+		}
+		if (fadingTrack == null)
+			return;
+		// Still silent when handed back; if the music manager already plays something else, that
+		// stays and fadeTrack drops the old track.
+		MusicManagerAccessor music = (MusicManagerAccessor) minecraft.getMusicManager();
+		if (music.bleachcraft$currentMusic() == null && minecraft.getSoundManager().isActive(fadingTrack))
+			music.bleachcraft$setCurrentMusic(fadingTrack);
+	}
+
 	private static void takeTrack(Minecraft minecraft) {
 		MusicManagerAccessor music = (MusicManagerAccessor) minecraft.getMusicManager();
 		SoundInstance current = music.bleachcraft$currentMusic();
 		if (current == null || !minecraft.getSoundManager().isActive(current))
 			return;
 		music.bleachcraft$setCurrentMusic(null); // detached from the music manager so it can be faded here
+		if (current == fadingTrack)
+			return; // died again during its fade in, so it fades out from the level it has reached
+		if (fadingTrack != null)
+			minecraft.getSoundManager().stop(fadingTrack);
 		fadingTrack = current;
-		// The engine plays at the instance volume times the music setting, so the fade starts from
-		// that product, capped at 1; a track at 0.8 with music at 50% starts at 0.4.
-		fadingFrom = Math.min(1, current.getVolume() * minecraft.options.getFinalSoundSourceVolume(SoundSource.MUSIC));
-		trackFade = TRACK_FADE_TICKS;
+		trackLevel = TRACK_FADE_TICKS;
 	}
 
 	private static void fadeTrack(Minecraft minecraft) {
-		trackFade--;
-		if (trackFade > 0 && minecraft.getSoundManager().isActive(fadingTrack)) {
-			// Linear ramp down: with 10 ticks the first step sets 0.9 of the start, the ninth 0.1,
-			// and the tenth stops the track.
-			float volume = fadingFrom * trackFade / (float) TRACK_FADE_TICKS;
-			SoundEngine engine = ((SoundManagerAccessor) minecraft.getSoundManager()).bleachcraft$soundEngine();
-			// Without a channel for the sound this tick the volume is left as it is and the fade
-			// still counts down.
-			ChannelAccess.ChannelHandle handle = ((SoundEngineAccessor) engine).bleachcraft$instanceToChannel().get(fadingTrack);
-			if (handle != null)
-				handle.execute(channel -> channel.setVolume(volume));
+		// After the death screen the music manager owns the track again and may have replaced it.
+		MusicManagerAccessor music = (MusicManagerAccessor) minecraft.getMusicManager();
+		boolean replaced = !dead && music.bleachcraft$currentMusic() != fadingTrack;
+		if (replaced || !minecraft.getSoundManager().isActive(fadingTrack)) {
+			minecraft.getSoundManager().stop(fadingTrack);
+			fadingTrack = null;
 			return;
 		}
-		// Runs on the last tick or when the track ended early, so a detached track is always
-		// stopped and released here.
-		minecraft.getSoundManager().stop(fadingTrack);
-		fadingTrack = null;
+		if (!dead && endingTheme != null)
+			return; // comes back only once the theme has gone
+		int level = dead ? Math.max(0, trackLevel - 1) : trackLevel + 1;
+		trackLevel = level;
+		// The engine plays at the instance volume times the music setting, capped at 1. The ramp is
+		// linear: with 10 ticks the way down sets 0.9 of that first and 0 on the tenth step.
+		float full = Math.min(1, fadingTrack.getVolume() * minecraft.options.getFinalSoundSourceVolume(SoundSource.MUSIC));
+		float volume = full * level / (float) TRACK_FADE_TICKS;
+		SoundEngine engine = ((SoundManagerAccessor) minecraft.getSoundManager()).bleachcraft$soundEngine();
+		// Without a channel for the sound this tick the volume is left as it is and the fade
+		// still moves on.
+		ChannelAccess.ChannelHandle handle = ((SoundEngineAccessor) engine).bleachcraft$instanceToChannel().get(fadingTrack);
+		if (handle != null)
+			handle.execute(channel -> {
+				channel.setVolume(volume);
+				if (level > 0)
+					channel.unpause();
+				else
+					channel.pause(); // keeps its position until the death screen closes
+			});
+		if (level == TRACK_FADE_TICKS)
+			fadingTrack = null; // fully back, the music manager carries on with it
 	}
 
 	/** The death screen's own loop, played on the music source so the music volume setting applies to it. */
